The guidance tests spell out the same scenario steps by hand again and again. The START intent is built inline in four tests. The fix 135 m before the right turn is sent with raw coordinates in four places. The off-route drift loop is written twice. The expected turn speech and panel text are copied between tests.

When the route or the expected wording changes, every copy has to be found and kept in step. The tests should name these shared steps once. They must keep every check they make today, in the same order, with the same values.

Four tests drive guidance from a saved or stored route. Each builds new Intent(app, OnlineNavService.class).setAction("START") itself and passes it to start. Four tests also send Start.fix(35.6800, 139.7645), which is the point 135 m before the right turn. None of them says what that point means. The online test explains it in a comment next to its assertions, and the others repeat the bare numbers. The off-route loop, Start.fix(35.6790 + i * 0.00002, 139.7630), appears once with a bound of 4 and once with 5. "およそ 140 メートル先、右折します" is asserted twice and "↱ 135 m先\n右折します" twice. If the turn moves, or the rounding rule or the wording changes, someone has to update scattered literals and hope none is missed.

I want a small vocabulary next to the existing start, state, spoken and notification helpers. startGuidance sends the START action through start, so TTS init still happens before the first start command. approachTurn sends the fix before the turn. leaveRoute(int fixes) replays the drift loop with the number of fixes as its only parameter. Two constants, TURN_SPEECH and TURN_PANEL, hold the expected speech and panel text. The comment about the spoken distance being rounded to 140 while the screen shows 135 m moves onto those constants, because that is where the two numbers now sit side by side.

I considered a larger helper that saves the route and starts guidance in one call. Three tests do call Start.saveRoute(35.676, 139.766) before starting, but only the lock-screen test does so immediately before start. The restart test saves the route before it sets the routing URL property inside the try block. The location test turns location off between saving and starting. Folding the save into the start helper would reorder those steps. Whether saveRoute depends on the property or on location state still has to be checked, and a refactor should not depend on that. So saving stays explicit and only the START intent is shared.

For the same reason approachTurn only sends the fix and asserts nothing. It would be tempting to have it also check the arrow "↱". But the restart test checks only the speech after the fix, and the lock-screen test checks only the lock activity's text. Adding an arrow check there would change what those tests claim, so each test keeps exactly its current assertions.

leaveRoute keeps the exact arithmetic. With leaveRoute(4) the fixes are at latitudes 35.6790, 35.67902, 35.67904 and 35.67906, all at longitude 139.7630, just as the present loop with i < 4 produces. That is why the online test's reroute origin assertion of 35.67906 still holds. With leaveRoute(5), in the restart test, a fifth fix at 35.67908 follows, exactly as the present i < 5 loop sends it.

The helpers declare throws Exception so they do not depend on whether Start.fix or start throws checked exceptions. Every caller already declares throws Exception, including the restart test around its try-with-resources block, so nothing there changes. The transit test uses startGuidance as well, because it builds the same START intent after saving its journey with OnlineNavService.save. Its opening assertion on "乗車前に時刻・行先を確認してください" stays where it is.

In the lock-screen test, startGuidance and approachTurn replace the inline intent and coordinates. The containment check on the lock activity's decor view uses TURN_PANEL, the same string the online test now checks against OnlineActivity. That makes it visible that both screens are expected to show the same panel. The online test's MUTE, REPEAT and notification action checks sit outside these lines and are untouched.

The result should be verifiable by reading alone. Each test sends the same fixes in the same order and asserts the same strings and numbers as before. The service is still started only through start, so tearDown still destroys it. No string expected from the service changes by a single character, since the constants hold exactly the literals they replace.

@@ -81,6 +81,24 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(17);
     }
 
+    /** Spoken for the fix from approachTurn: the distance is rounded to tens (140). */
+    private static final String TURN_SPEECH = "およそ 140 メートル先、右折します";
+    /** Shown on screen for the same fix, with the exact 135 m. */
+    private static final String TURN_PANEL = "↱ 135 m先\n右折します";
+
+    /** Starts guidance with the START action, as used for a saved route or journey. */
+    private void startGuidance() throws Exception {
+        start(new Intent(app, OnlineNavService.class).setAction("START"));
+    }
+
+    /** A fix 135 m before the route's right turn. */
+    private static void approachTurn() throws Exception { Start.fix(35.6800, 139.7645); }
+
+    /** Fresh fixes off the route, from (35.6790, 139.7630) drifting north 0.00002 degrees each. */
+    private static void leaveRoute(int fixes) throws Exception {
+        for (int i = 0; i < fixes; i++) Start.fix(35.6790 + i * 0.00002, 139.7630);
+    }
+
     @Test public void onlineGuidanceFromOnlineActivity() throws Exception {
         // Local HTTP routing server from Start, stopped at the end of the test.
         HttpServer server = Start.routeService();
@@ -93,11 +111,10 @@
         start(shadowOf(app).getNextStartedService());
         assertEquals("案内を開始します。画面を消しても案内を続けます", spoken());
 
-        Start.fix(35.6800, 139.7645);
+        approachTurn();
         assertEquals("↱", state().getString("arrow"));
-        // The spoken distance is rounded to tens (140), while the screen shows 135 m.
-        assertEquals("およそ 140 メートル先、右折します", spoken());
-        assertTrue(Start.texts(screen.getWindow().getDecorView()).contains("↱ 135 m先\n右折します"));
+        assertEquals(TURN_SPEECH, spoken());
+        assertTrue(Start.texts(screen.getWindow().getDecorView()).contains(TURN_PANEL));
         assertEquals(List.of("再読み上げ", "消音", "終了"),
                 Arrays.stream(notification().actions).map(a -> a.title.toString()).toList());
         // REPEAT speaks the current instruction again, with 580 m left and the GPS accuracy of ±8
@@ -111,7 +128,7 @@
         OnlineNavService.action(app, "MUTE");
 
         // Three fresh fixes off the route: a new route from the stand-in service.
-        for (int i = 0; i < 4; i++) Start.fix(35.6790 + i * 0.00002, 139.7630);
+        leaveRoute(4);
         Start.await(() -> OnlineNavService.snapshot().contains("経路を更新しました"));
         // The fourth fix comes 5 s after the start, the least time before a first reroute.
         assertEquals(35.67906, state().getJSONObject("route").getJSONObject("from").getDouble("lat"), 1e-9);
@@ -131,15 +148,15 @@
         // A service that never answers keeps the reroute running through the restart.
         try (ServerSocket silent = new ServerSocket(0)) {
             System.setProperty("lanvara.routing.url", "http://127.0.0.1:" + silent.getLocalPort());
-            start(new Intent(app, OnlineNavService.class).setAction("START"));
-            for (int i = 0; i < 5; i++) Start.fix(35.6790 + i * 0.00002, 139.7630);
+            startGuidance();
+            leaveRoute(5);
             assertTrue(state().getBoolean("rerouting"));
             // A second start command arrives during the reroute; turn speech must still be spoken
             // after it.
             service.startCommand(0, 2);
         }
-        Start.fix(35.6800, 139.7645);
-        assertEquals("およそ 140 メートル先、右折します", spoken());
+        approachTurn();
+        assertEquals(TURN_SPEECH, spoken());
     }
 
     @Test public void guidanceStartedWithLocationOffGetsFixesOnceItIsOn() throws Exception {
@@ -148,9 +165,9 @@
         // Location is off when guidance starts; once it is turned on, fixes must still reach the
         // service.
         location.setLocationEnabled(false);
-        start(new Intent(app, OnlineNavService.class).setAction("START"));
+        startGuidance();
         location.setLocationEnabled(true);
-        Start.fix(35.6800, 139.7645);
+        approachTurn();
         assertEquals("↱", state().getString("arrow"));
     }
 
@@ -169,7 +186,7 @@
                 .put("date", LocalDate.now(ZoneId.of("Asia/Tokyo")).format(DateTimeFormatter.BASIC_ISO_DATE))
                 .put("legs", new JSONArray().put(leg("JR山手線", "rail", "上野駅", 35.713768, 139.777254))
                         .put(leg("徒歩", "walk", "上野動物園", 35.716357, 139.771312))).toString());
-        start(new Intent(app, OnlineNavService.class).setAction("START"));
+        startGuidance();
         assertEquals("乗車前に時刻・行先を確認してください", state().getString("text"));
 
         // A fix about 200 m south of the station triggers the alight alert for the first leg.
@@ -193,7 +210,7 @@
 
     @Test public void lockScreenGuidanceFollowsTheSetting() throws Exception {
         Start.saveRoute(35.676, 139.766);
-        start(new Intent(app, OnlineNavService.class).setAction("START"));
+        startGuidance();
         Activity online = Robolectric.buildActivity(OnlineActivity.class).setup().get();
         Start.click(online, "ロック画面に案内を表示", null);
         // With the lock-screen setting on, the notification's content intent opens
@@ -202,8 +219,8 @@
         assertEquals(LockGuidanceActivity.class.getName(), open.getComponent().getClassName());
 
         Activity lock = Robolectric.buildActivity(LockGuidanceActivity.class, open).setup().get();
-        Start.fix(35.6800, 139.7645);
-        assertTrue(Start.texts(lock.getWindow().getDecorView()).contains("↱ 135 m先\n右折します"));
+        approachTurn();
+        assertTrue(Start.texts(lock.getWindow().getDecorView()).contains(TURN_PANEL));
         Start.click(lock, "音声 ON / OFF", null);
         assertFalse(state().getBoolean("voice"));
         Start.click(lock, "案内を終了", null);
